An object keeps its attributes both as read and as edited, yet it cannot say what has been edited. compare only works against another object, and the only built-in way back is to reset the whole object. We want an object to report its own unsaved edits, both as a difference collection like the one compare returns and as plain attribute names. It should also undo one edit or all of them, take the edits as the new baseline after a save, and let subclasses read a value as it was read. Existing results and the stored form must not change.

The class already holds everything needed to answer the question "what did the user change". m_original has the values as read and m_current has the values as edited, and setAttribute writes only to the second. Nothing puts the two side by side, though. compare takes another object and looks at both current sets, so calling it with the object itself always finds nothing, however much has been edited.

Take an object whose tablespace attribute is loaded as "USERS" and then set to "DATA", and suppose VbzuDiffAttribute.fromKey knows that key. Under the present lines, obj.compare(obj) walks m_current twice, sees "DATA" against "DATA" and returns an empty collection. To get at the edit, a caller has to build a second object, fill it from getOrigAttr and compare that with the first. With the new code, getPendingDiffs returns one entry with old value "USERS" and new value "DATA".

Most of compare can be reused, because addDiffs is already static and takes its two attribute sets as parameters. Only the fixed pair of sets ties compare to two objects. I move the two passes into diffsBetween, which takes a and b, and let compare call it with this current set and the other's. The key order and the check against double entries stay as they are, so compare returns what it returns today. That matters because VboDBObjectImpl overrides compare and builds on super.compare.

I could instead swap the sets with switchOriginalAndCurrent, compare against a copy and swap back. I reject that: the object is in the wrong state in the meantime, and an exception in the middle would leave it there. Reading both sets directly has no such window.

A difference collection is not enough on its own. addDiffs skips keys that have no VbzuDiffAttribute, so an edit of such an attribute would go unnoticed if "has anything changed" only asked whether the collection is empty. getEditedAttributes therefore looks at every key in either set, and hasPendingEdits is built on that list and not on the differences.

The name needs separate care. toByteArray puts it into the current set so the stream carries it, and leaves the original set alone. A naive comparison would report an object whose original set has no name as edited once it had been stored, even if nobody touched it. isAttributeEdited answers false for "name", which matches the way addDiffs already leaves VbzuDiffAttribute.NAME out. For the same reason revertEdits carries a name held in the current set over to the reverted one.

Null is the other delicate point. addDiffs treats a missing attribute and one stored as null as equal, which is sensible between two objects that may have been read to different depths. Within one object the distinction matters, since getAttribute throws for a missing name and returns null for a stored null. So isAttributeEdited compares presence first and values second. If a never-read attribute is set to null, getEditedAttributes lists it, while getPendingDiffs has no entry for it, because an entry from null to null would say nothing.

The value test itself moves into sameValue, so that differences and edits share one rule. I keep that rule as strict as it is now: Integer 5 and the string "5" are different. An attribute loaded as "5" and set to Integer 5 therefore counts as edited, and its entry shows 5 on both sides. Loosening this would change what compare returns today, and that is a separate decision.

Reverting one attribute has two cases. If the original set has the name, its value goes back into the current set. If it does not, the attribute only exists because of the edit, and putting null there would be wrong: getAttribute would then return null where it threw before the edit. The name has to disappear. I see no removal on VboAttributesObject used in this class, so I rebuild the current set without that key from names, get and put, which are already in use. These sets are probably small, so the cost is not a concern.

acceptEdits is the counterpart for use after a successful save: the original set becomes a clone of the current one. Calling initFromAttributes with the current set looks like a shortcut, but it also sets the object's name from a stored "name" attribute, and that attribute may be older than the name the object has by now. Cloning just the one set avoids this. VboDBObjectImpl does call initFromAttributes(getOrigAttr()), which resets both sets, and that call keeps working untouched.

Subclasses that need the old value, for instance to decide what to send to the data source, can only go through getOrigAttr or swap the two sets today, and a get on what getOrigAttr returns does not distinguish a value never read from an empty one. getOriginalAttribute gives them the same contract as getAttribute. Both go through readAttribute, which keeps the present error code 0 and the present message, so existing callers of getAttribute see no difference.

Some existing behaviour deserves a mention in the comments, because pending edits give it a new meaning. After switchOriginalAndCurrent the edits run backwards, from the edited value to the read one. loadAttribute writes both sets, so reading an attribute again discards an edit of it. The objects returned by getCurrAttr and getOrigAttr may be replaced by a revert or an accept, so holding on to them across those calls is unsafe. I leave all of this behaviour alone and only state it.

There is one limit I accept. loadAttribute hands the same value object to both sets, and the clones are shallow. If somebody changes a mutable value in place, both sets see the change and no edit is detected; only a value replaced through setAttribute, or directly in the current set, counts. Deep copies would need knowledge of every value type. It still has to be checked that no subclass or parent already declares one of the new method names with another meaning.

A test should load "USERS", set "DATA" and expect one pending entry and one edited name, then revert and expect "USERS" with nothing pending. It should accept instead and expect getOriginalAttribute to give "DATA". It should also set a never-read attribute, revert it and expect getAttribute to throw again, call toByteArray on an untouched object and expect hasPendingEdits to be false, and cover an edit of a key unknown to VbzuDiffAttribute. Finally, compare between two objects should be pinned with an attribute present on only one side, in both directions.

@@ -5,6 +5,9 @@
  * compare turns the gap between two objects' current sets into difference entries, which applyDiff
  * and applyDiffs write back as current values. toByteArray and initFromByteArray store the current
  * set and then the dependency list, and reading makes the stored set both original and current.
+ * An edit is pending while the two sets of one object disagree on an attribute. getPendingDiffs and
+ * getEditedAttributes report the pending edits, revertAttribute and revertEdits drop them, and
+ * acceptEdits makes the current set the original one.
  */
 package oracle.sysman.vbo;
 
@@ -33,7 +36,8 @@
 {
   /**
    * Both sets start empty. getCurrAttr and getOrigAttr return these live objects, so changes made
-   * through them alter the object.
+   * through them alter the object. initFromAttributes, revertAttribute, revertEdits and acceptEdits
+   * can put another object in their place, so a reference should not be kept across those calls.
    */
   private VboAttributesObject m_current = new VboAttributesObject();
   private VboAttributesObject m_original = new VboAttributesObject();
@@ -42,7 +46,8 @@
   public void switchOriginalAndCurrent()
   {
     // This is a plain swap of references: nothing is copied, and calling it twice restores the
-    // first state.
+    // first state. Between the two calls pending edits run backwards, from the edited value to the
+    // value as read.
     VboAttributesObject h = m_current;
     m_current = m_original;
     m_original = h;
@@ -79,7 +84,8 @@
   public byte[] toByteArray() throws IOException
   {
     // The name is written into the current set first so the stream carries it. This changes the
-    // current set as a side effect.
+    // current set as a side effect. The original set is left alone, which is why isAttributeEdited
+    // does not count the name.
     m_current.put("name", getName());
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     ObjectOutputStream o = new ObjectOutputStream(b);
@@ -124,12 +130,28 @@
    */
   public VbzuDiffCollection compare(VboObjectImpl other)
   {
+    return diffsBetween(m_current, other.m_current);
+  }
+
+  /**
+   * The pending edits of this object as differences, with the value as read as old and the edited
+   * one as new. Edits of attributes no difference can be about are left out; getEditedAttributes
+   * has those too.
+   */
+  public VbzuDiffCollection getPendingDiffs()
+  {
+    return diffsBetween(m_original, m_current);
+  }
+
+  /** The differences that turn the attributes a into the attributes b. */
+  private static VbzuDiffCollection diffsBetween(VboAttributesObject a, VboAttributesObject b)
+  {
     VbzuDiffCollection diffs = new VbzuDiffCollection();
     // Keys of both sets are walked, so an attribute present on only one side still yields an
     // entry. The second pass meets the shared keys again, and the get check before add guards
     // against adding them twice.
-    addDiffs(diffs, m_current.names(), m_current, other.m_current);
-    addDiffs(diffs, other.m_current.names(), m_current, other.m_current);
+    addDiffs(diffs, a.names(), a, b);
+    addDiffs(diffs, b.names(), a, b);
     return diffs;
   }
 
@@ -147,7 +169,7 @@
       Object va = a.get(key), vb = b.get(key);
       // Equality is null-aware. Since get returns null both for a missing name and for one stored
       // as null, "not read" and "known empty" compare as equal.
-      if (va == null ? vb == null : va.equals(vb))
+      if (sameValue(va, vb))
         continue;
       // Values are compared as objects but stored as strings. For example, Integer 5 and String
       // "5" count as different, yet both show as "5".
@@ -158,6 +180,12 @@
     }
   }
 
+  /** Whether two attribute values are equal; null equals only null. */
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /** Gives the current attribute the new value of a difference about the object itself. */
   public void applyDiff(VbzuDiffEntry entry) throws VboDiffNotAppliedException
   {
@@ -167,7 +195,8 @@
         || entry.getAttributeType().equals(VbzuDiffAttribute.ANY))
       throw new VboDiffNotAppliedException(0, "difference not applicable to " + getName() + ": " + entry,
                                            new String[] { String.valueOf(entry) });
-    // Writes only the current set, so the original keeps the value as read.
+    // Writes only the current set, so the original keeps the value as read and the applied value
+    // can be reverted or accepted like any other edit.
     setAttribute(entry.getAttributeType().toKey(),
                  ((VbzuStringDiffValue)entry.getNewValue()).stringValue());
   }
@@ -209,7 +238,8 @@
   /** A value read from the data source: both original and current. */
   protected void loadAttribute(String name, Object value)
   {
-    // Both sets get the value, so a fresh read shows no difference between original and current.
+    // Both sets get the value, so a fresh read shows no difference between original and current. A
+    // pending edit of the same attribute is lost.
     m_current.put(name, value);
     m_original.put(name, value);
   }
@@ -219,14 +249,109 @@
     m_current.put(name, value);
   }
 
+  /** Whether any attribute has a pending edit, also one no difference can be about. */
+  public boolean hasPendingEdits()
+  {
+    return !getEditedAttributes().isEmpty();
+  }
+
+  /** The names of the attributes with a pending edit, as Strings in no particular order. */
+  public Vector getEditedAttributes()
+  {
+    Vector names = new Vector();
+    // Both sets are walked: an edit can add an attribute that was never read, and after
+    // switchOriginalAndCurrent that attribute is in the original set only.
+    addEdited(names, m_original.names());
+    addEdited(names, m_current.names());
+    return names;
+  }
+
+  /** Adds those of keys that have a pending edit and are not in names yet. */
+  private void addEdited(Vector names, Enumeration keys)
+  {
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      if (isAttributeEdited(key) && !names.contains(key))
+        names.addElement(key);
+    }
+  }
+
+  /** Whether the attribute has a pending edit; never true for the name. */
+  public boolean isAttributeEdited(String name)
+  {
+    // toByteArray writes the name into the current set only, which is not an edit.
+    if ("name".equals(name))
+      return false;
+    // Presence counts here, unlike in compare: setting a never read attribute to null is an edit,
+    // since getAttribute answers differently afterwards.
+    return m_current.has(name) != m_original.has(name)
+        || !sameValue(m_current.get(name), m_original.get(name));
+  }
+
+  /** Drops the pending edit of one attribute; without such an edit nothing happens. */
+  public void revertAttribute(String name)
+  {
+    if (!isAttributeEdited(name))
+      return;
+    if (m_original.has(name))
+      m_current.put(name, m_original.get(name));
+    else
+      // Never read: the attribute has to go, as a null would pass for known empty.
+      m_current = without(m_current, name);
+  }
+
+  /** A new set with all the attributes of attrs but the named one. */
+  private static VboAttributesObject without(VboAttributesObject attrs, String name)
+  {
+    VboAttributesObject rest = new VboAttributesObject();
+    Enumeration keys = attrs.names();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      if (!key.equals(name))
+        rest.put(key, attrs.get(key));
+    }
+    return rest;
+  }
+
+  /** Drops all pending edits: the current attributes are again the ones read. */
+  public void revertEdits()
+  {
+    VboAttributesObject reverted = (VboAttributesObject)m_original.clone();
+    // The name is no pending edit, so a name in the current set stays.
+    if (m_current.has("name"))
+      reverted.put("name", m_current.get("name"));
+    m_current = reverted;
+  }
+
+  /** Takes the current attributes as the original ones, for use once the edits are saved. */
+  public void acceptEdits()
+  {
+    // initFromAttributes would also set the object's name from a stored "name" attribute, which
+    // can be older than the name the object has now.
+    m_original = (VboAttributesObject)m_current.clone();
+  }
+
   protected Object getAttribute(String name) throws VboInsufficientInitException
   {
-    // has decides, not get. A name stored as null returns null, while a name never read throws
-    // with error code 0.
-    if (!m_current.has(name))
+    return readAttribute(m_current, name);
+  }
+
+  /** The attribute as read, whatever edit is pending; fails like getAttribute when never read. */
+  protected Object getOriginalAttribute(String name) throws VboInsufficientInitException
+  {
+    return readAttribute(m_original, name);
+  }
+
+  private Object readAttribute(VboAttributesObject attrs, String name) throws VboInsufficientInitException
+  {
+    // has decides, not get. A name stored as null returns null, while a name missing from the set
+    // throws with error code 0.
+    if (!attrs.has(name))
       throw new VboInsufficientInitException(0, "attribute " + name + " of " + getName() + " is not initialized",
                                              new String[] { name });
-    return m_current.get(name);
+    return attrs.get(name);
   }
 
   protected String getStringAttribute(String name) throws VboInsufficientInitException
